Saved addresses carry their longitude and latitude as text, and every screen that needs them as numbers has to parse them itself. A missing or empty coordinate makes that parse throw, and text such as "NaN" or an impossible value like 200 degrees slips through as a number. The address entry should offer a safe numeric reading that reports an unusable coordinate as absent instead of failing.

UserAddress keeps longitude and latitude as plain Strings, filled straight from the answer. The comment on those fields already warns that Double.parseDouble throws on null or on an empty string, but nothing in the class helps with that. A caller has to repeat the same null, blank and try/catch dance wherever it wants a number, and it is easy to forget one of the three. Even when it succeeds, the parse accepts "NaN" and "Infinity", and it accepts values that cannot be coordinates at all. So the weak spot is the gap between the raw text and a usable coordinate, and it belongs in the class that owns the text.

My plan is to add two reading methods, parsedLongitude() and parsedLatitude(), that return a Double, or null when the coordinate is unusable. Both use one private static helper that takes the text and an absolute limit. The helper returns null for null text and for text that is empty after trimming. It also returns null when parseDouble throws NumberFormatException, when the value is NaN, and when its absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. Infinity is caught by the same limit check, because its absolute value is greater than any finite limit. NaN needs its own test, because every comparison with it is false.

I leave getLongitude and getLatitude returning the raw strings exactly as they do now, and I keep the fields as Strings. The answer is probably mapped onto these fields by name, so changing their type would change how the answer is read. I also avoid names that start with get. A bean-style serializer that walks getters would otherwise pick the new methods up as extra properties, and the existing callers only use the current getters, so nothing they see changes. Returning null rather than 0.0 matters: 0,0 is a real point, and a screen must be able to tell "no coordinate" apart from it. The field comment becomes wrong once the helpers exist, so I rewrite it to point at them and keep the warning about parsing the raw strings.

For example, with longitude "116.40" the new method gives 116.4, the same as a direct parse. With longitude "" a direct parse throws today, while parsedLongitude() gives null. Latitude "NaN" parses to NaN today and the new method gives null. Longitude " 200 " parses to 200.0 today and the new method gives null.

A test should fix these cases down to the exact boundaries. Both 180 and -180 are accepted for longitude, and 90.0001 is rejected for latitude. Null, whitespace only, "abc", "NaN" and "Infinity" all give null. The raw getters keep returning the untouched text, including surrounding whitespace.

@@ -61,8 +61,9 @@
         private String isDefault; // "1" for the default address
         private String lable;
         /**
-         * The coordinates are held as text, not numbers. A caller computing with them parses them
-         * first, and Double.parseDouble throws on null or on an empty string.
+         * The coordinates are held as text, not numbers. parsedLongitude and parsedLatitude turn
+         * them into numbers and give null for missing, blank, malformed or out-of-range text;
+         * calling Double.parseDouble on the raw strings throws on null or on an empty string.
          */
         private String longitude;
         private String latitude;
@@ -166,5 +167,41 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank, not a number, NaN or outside
+         * -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank, not a number, NaN or outside
+         * -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
